Merging parameters into a URL loses data when the URL repeats a name. A query such as "tag=x&tag=y" comes back with only the first tag, so a filtered link silently changes meaning.

Repeated query parameters should be properly supported. A merge should keep every non-empty value of a name the caller does not override, in URL order and however that name is escaped. Callers should also be able to read all values of a name, and to supply several values for one name, or none to remove it. Single-value reads and single-value overrides should keep working as they do.

The weak spot is the merge inside `appendUrlParams`. It collects the distinct names from the URL, asks `uri.getQueryParameter` for each one, and stores the answer in a `Map<String, String>`. That call returns one value, the first, and the map has room for only one anyway. The comment in the loop says as much: for a repeated name only the first value is kept. The method's job is to add parameters to a URL, yet it can take some away that nobody asked to replace.

Take a URL whose query is "?tag=x&tag=y&page=2" and params of {page=3}. Today the map starts with page=3, the loop adds tag=x, and the rebuilt query is "?page=3&tag=x". The second tag is gone, although the caller only meant to change the page. With the new lines the same input gives "?page=3&tag=x&tag=y". Names are still sorted by the `TreeMap`, and the passed page still wins over the one in the URL.

The same limit exists on the reading side. `queryParamString` ends in `uri.getQueryParameter(query)`, so there is no way to learn through this class that a second value exists. I want `queryParamStrings`, in a String and a Uri form like the existing pair, returning every value in URL order. A missing name, a null Uri or an empty name gives an empty list, which a caller can loop over without a check. The header comment needs to mention that result too.

I leave `queryParamString` itself alone apart from a doc comment saying that it returns the first value. The web view screen reads its "meditation" and "pack" parameters through it, and its "refresh" flag through `queryParamBoolean`; those are single values by nature. Changing the return type, or joining values into one string, would break such callers for no gain.

The obvious tool for reading all values is `Uri.getQueryParameters`, and I decide against it because of plus signs. `getQueryParameter` reads a plus in a value as a space, while `getQueryParameters` leaves it as a plus. In the merge this matters: for "?q=a+b" the present code reads "a b" and writes "q=a%20b". With the platform's list method the value would stay "a+b" and be written as "q=a%2Bb", which means a literal plus to the server. Fixing repeated names must not corrupt search terms.

So I split the encoded query in a small private helper, `readQueryParams`, which returns a map from name to list of values. It cuts at each ampersand, then at the first equals sign in each pair, and decodes both halves. Decoding turns a plus into "%20" first and then calls `Uri.decode`, so an escaped "%2B" still comes out as a real plus. A pair without an equals sign has an empty value, and a completely empty pair, as in "a=1&&b=2", is skipped. With that, "?q=a+b&q=c" rebuilds as "?q=a%20b&q=c".

This parsing has one side effect that I welcome but must state. The present loop takes decoded names and looks each one up again, and the platform re-encodes the name before comparing it with the raw query. If the URL escapes a name differently from the platform, the lookup finds nothing, the value is null, and the parameter is dropped. "first+name=x" is such a case. The new lines group by decoded name in a single pass, so it survives and is written as "first%20name=x".

On the writing side, callers also need a way to pass several values. An overload of `appendUrlParams` taking `Map<String, List<String>>` cannot sit beside the present one, because both have the same erasure and the class would not compile. Widening the parameter to `Map<String, ?>` and testing types at run time would compile, but it would accept anything. A separately named method, `appendUrlParamLists`, is plainer and lets the compiler check the values.

The existing `appendUrlParams` then becomes a thin wrapper: it puts each value into a one-element list and delegates, so there is only one merge to maintain. Two details keep its results steady. I use `Collections.singletonList`, which accepts a null value, so a null reaches `appendQueryParameter` just as it does now. And I collect into a `HashMap` rather than a sorted map, since a null key should not start failing before the merge has even decided whether the URL is to be rebuilt. Null params return the URL as it was passed.

Empty values need care because the present rule treats two sources differently. An empty value in the URL is dropped, while an empty value passed by the caller is written out. I keep both halves: the filter applies only while filling in from the URL. One result does shift: for "?a=&a=1" the present code sees only the first, empty value and drops the name altogether, whereas the new code keeps a=1. That follows directly from looking at every value.

For the list form I have to decide what an empty list means. The name is present in the passed map, so the URL's values are not filled in, and there is nothing to append; the parameter disappears from the result. That is a natural way to remove a parameter, so I document it instead of guarding against it. A null list is treated the same, in keeping with the class's habit of not throwing on null input.

An override replaces the whole name, not one of its values. With "?tag=x&tag=y" and {tag=z} the result is "?tag=z", today and afterwards. Appending the passed value to the URL's values would be another possible reading, but it would break the rule in the comment above the map that the passed params win, and callers that refresh a token or a page number probably depend on that.

Tests should pin down the repeated tag merge with its exact order, the override that replaces all values, the plus sign in a value, and the "?a=&a=1" case. For the list form I would check two passed values for one name, and an empty list removing a name. For reading, I would check a repeated name, an empty value kept in the list, a missing name giving an empty list, and `queryParamString` still returning the first value.

The remaining risk is a caller that has unknowingly relied on duplicates being collapsed, for instance by merging into a URL that already holds a name twice by mistake. I have not checked the callers of the merge for that, and it is worth a look. Any caller that passes the name itself is safe, since the override still yields exactly one value. Otherwise URLs without repeated or unusually escaped names should come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Reads query parameters and path segments from URL strings or Uris, rebuilds a URL with merged
  * query parameters, and adds a scheme to web URLs that lack one. Null or empty input gives null,
- * 0, false or the input unchanged, not an exception.
+ * 0, false, an empty list or the input unchanged, not an exception.
  */
 package com.edmodo.app.util;
 
@@ -11,9 +11,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -31,6 +33,10 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Returns the first value of a query param; or if the query param is not present, then returns
+     * null. Use {@link #queryParamStrings(String, String)} for a name that can be repeated.
+     */
     @Nullable
     public static String queryParamString(String url, String query) {
         if (Check.isNullOrEmpty(url)) {
@@ -53,6 +59,26 @@
         }
 
         return uri.getQueryParameter(query);
+    }
+
+    /**
+     * Returns every value of a query param in URL order, empty values included; or if the query
+     * param is not present, then returns an empty list.
+     */
+    public static List<String> queryParamStrings(String url, String query) {
+        return queryParamStrings(parse(url), query);
+    }
+
+    public static List<String> queryParamStrings(Uri uri, String query) {
+        if (uri == null || Check.isNullOrEmpty(query)) {
+            return new ArrayList<>();
+        }
+
+        List<String> values = readQueryParams(uri).get(query);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
     }
 
     @Nullable
@@ -96,6 +122,23 @@
     }
 
     public static String appendUrlParams(@Nullable String url, @Nullable Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+
+        Map<String, List<String>> paramLists = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramLists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return appendUrlParamLists(url, paramLists);
+    }
+
+    /**
+     * Same as {@link #appendUrlParams(String, Map)}, but takes any number of values per name. The
+     * passed values replace all values the URL has for that name; an empty list removes the name.
+     */
+    public static String appendUrlParamLists(@Nullable String url,
+                                             @Nullable Map<String, List<String>> params) {
         String newUrl = url;
 
         // Only URLs matching PatternsConsts.WEB_URL are rebuilt; anything else is returned as it
@@ -109,33 +152,74 @@
             }
 
             Uri uri = Uri.parse(url);
-            Set<String> parameterNames = uri.getQueryParameterNames();
 
             // The TreeMap sorts by key, so the rebuilt query lists names alphabetically, and the
             // passed params win over the URL's own values. For example, "?b=2&a=1" with params
             // {b=5} becomes "?a=1&b=5".
-            Map<String, String> urlParams = new TreeMap<>(params);
+            Map<String, List<String>> urlParams = new TreeMap<>(params);
 
             // If any parameters are not already passed in the params Map,
             // fill them in using the original URL
-            for (String parameterName : parameterNames) {
-                String parameterValue = uri.getQueryParameter(parameterName);
-                // URL parameters with empty values are dropped, and for a repeated name only its
-                // first value is kept.
-                if (!urlParams.containsKey(parameterName) && !Check.isNullOrEmpty(parameterValue)) {
-                    urlParams.put(parameterName, parameterValue);
+            for (Map.Entry<String, List<String>> entry : readQueryParams(uri).entrySet()) {
+                if (!urlParams.containsKey(entry.getKey())) {
+                    // Empty values in the URL are dropped; all other values of a repeated name are
+                    // kept, in URL order.
+                    List<String> values = new ArrayList<>();
+                    for (String value : entry.getValue()) {
+                        if (!Check.isNullOrEmpty(value)) {
+                            values.add(value);
+                        }
+                    }
+                    urlParams.put(entry.getKey(), values);
                 }
             }
 
             Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+                // A null list counts as an empty one: the name is left out.
+                if (entry.getValue() != null) {
+                    for (String value : entry.getValue()) {
+                        builder.appendQueryParameter(entry.getKey(), value);
+                    }
+                }
             }
 
             newUrl = builder.build().toString();
         }
 
         return newUrl;
+    }
+
+    private static Map<String, List<String>> readQueryParams(Uri uri) {
+        Map<String, List<String>> params = new HashMap<>();
+
+        // The query is split here because Uri.getQueryParameters keeps a plus sign as it is, while
+        // Uri.getQueryParameter reads it as a space.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                // A name without "=" has an empty value.
+                int separator = pair.indexOf('=');
+                String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        return params;
+    }
+
+    private static String decodeQueryPart(String encoded) {
+        return Uri.decode(encoded.replace("+", "%20"));
     }
 
     public static String guessUrl(String url) {
